In multi-process mode this cache still builds a local map that it never uses. The mode and the map can also be reassigned after construction, though nothing should. The object should hold a local map only when it runs in local mode, and keep both fixed.

The constructor always runs `localCache = new KVCache()`, whatever `multiProcess` says. The header comment says so outright: in multi-process mode the local map is created but never used. The field comment adds that with `multiProcess` true, `localCache` is never read or written. So every remote-mode instance carries an empty map whose only job is to exist. Neither field is final either, although the comment says the mode is set once in the constructor. A reader has to take that on trust rather than see the compiler enforce it.

I want the object's shape to follow its mode. Both fields become final. `localCache` gets a `KVCache` only when `multiProcess` is false and is null otherwise, so the invariant the comments describe becomes one the code states. I could also wrap the proxy lookups or the local calls in a strategy object chosen at construction. But that would rewrite every accessor for a gain that is mostly cosmetic. Making the fields final and creating the map conditionally is the smallest change that removes the wasted allocation and the mutable mode. Two comments become false and have to be mended: the header sentence about the unused map, and the field comment, which now says the map is null in that mode.

The risk is a null `localCache` being touched in multi-process mode. According to the field comment, every local access sits in the non-multi-process branch. A quick pass over the accessors still has to confirm that no method reaches the map outside the else branch. The application's setting store builds the object with `new MultiProcessKVCache(inMainProcess)`, and that call is unchanged. A test should build the object both ways and exercise each getter and setter. In local mode it should show a value stored and read back. In multi-process mode with no proxy, it should show that no call throws.

Take `new MultiProcessKVCache(true)`. Today it holds an empty `KVCache`. Afterwards it holds null, and `getString("k", "d")` with no back store still returns "d". With `new MultiProcessKVCache(false)`, `putInt("n", 3)` then `getInt("n", 0)` gives 3 before and after.

@@ -1,8 +1,8 @@
 /*
  * Key-value store whose reads and writes go either to a local KVCache or, in multi-process mode,
  * to a remote store. The remote store is fetched from ForeProcMessenger.getBackStore() on every
- * call. The mode is fixed at construction, so in multi-process mode the local map is created but
- * never used. A missing proxy or a RemoteException is absorbed: writes are dropped, reads return
+ * call. The mode is fixed at construction, so in multi-process mode no local map is created at
+ * all. A missing proxy or a RemoteException is absorbed: writes are dropped, reads return
  * the caller's default, and the exception is only logged.
  */
 package cn.lanvitor.module.imagecache;
@@ -19,10 +19,10 @@
 public class MultiProcessKVCache {
 
     /**
-     * Set once in the constructor; with true, localCache is never read or written.
+     * Set once in the constructor; with true, localCache is null and is never read or written.
      */
-    private boolean multiProcess;
-    private KVCache localCache;
+    private final boolean multiProcess;
+    private final KVCache localCache;
 
     /**
      * 多进程KV缓存
@@ -31,7 +31,8 @@
      */
     public MultiProcessKVCache(boolean multiProcess) {
         this.multiProcess = multiProcess;
-        localCache = new KVCache();
+        // Only the local mode reads or writes the map, so the other mode does not allocate it.
+        localCache = multiProcess ? null : new KVCache();
     }
 
     public void putString(String key, String value) {
